The random "visited" switching in RoomLight does not follow the style a room is given. Removing the pending timer still flips the visited state, so a room set to chance 1 can end up empty for good. Calling setVisitedStyle in a dark room leaves the old timer running and the light stale, and chance 0 still lights up briefly.

A removed timer should leave the state alone, a new style should take hold at once in a dark room, even if onSwitch then fires during the call, and chance 0 should stay empty. Each wait should suit the state it times.

The visited flag is meant to follow two numbers passed to setVisitedStyle, a chance and a maximum period. A spell in either state lasts a random part of the maximum, scaled by the chance of that state. The flag, the wait and the pending event are handled separately, though, and they drift apart whenever an event is removed or the style changes.

The first fault is in the event's run method. It executes visited = !visited before it looks at isCancelled, so a removed event flips the flag exactly like one whose time has come. The isCancelled parameter suggests that the event queue's remove probably calls run with true. After that early return no new wait is drawn either, so visitedSwitchMs still holds a value scaled for the state that has just been left.

A chance of 1 shows the damage best. Suppose a dark, awake room has a pending event under chance 0.5, and setVisitedStyle(1f, 10000) is called. The draw nextFloat() < 1 makes visited true. Switching is no longer wanted at chance 1, so updateVisitedTimer removes the pending event, run receives isCancelled as true, and visited becomes false. No timer is left to turn it back, so a room that should always be visited stays empty. With the new order, run returns before the flip, and visited stays true.

The ordinary end of a night suffers from the same fault. Take chance 0.8, a maximum of 10000 ms and a random draw of 0.9 while the room is visited, which gives a wait of about 7200 ms. If the event is removed before it fires, the flag turns to empty but the 7200 ms remains, although an empty spell should last at most about 2000 ms. After the change the room is still visited when switching resumes, and it gets a fresh wait of at most about 8000 ms.

I could fix the stale wait by drawing a new one in the cancelled branch, but that leaves a stored number that every future path has to remember to refresh. Instead, the wait is computed at the moment the event is queued, from the value visited has then, and the visitedSwitchMs field goes away. The wait and the state then cannot disagree. The only difference in timing is that resumed switching draws a new wait instead of reusing the interrupted one.

The second fault is in setVisitedStyle itself. If switching is still wanted under the new style, the pending event survives, because updateVisitedTimer returns early when visitedSwitchEvent is set. Going from a maximum of 60000 ms to one of 1000 ms can therefore leave the room waiting for most of a minute, and the old event then flips a state that was drawn for the new style. The pending event has to be cancelled before the new values are stored, so I want a small helper that both setVisitedStyle and updateVisitedTimer can use. It also clears visitedSwitchEvent itself, so a stale reference cannot block the next event, whatever remove does with run.

The same method draws a new visited value but never calls update, although the header comment says that it does. The light therefore keeps its old state until something else recomputes it. Calling update unconditionally would be the simple answer, but setVisitedStyle may well be called while a room is still being set up, before the house is ready to give a luminance. I call it only when isDark is true. That flag starts out false and is set by update alone, so a true value means an update has already run, and visited has no effect on the light of a room that is not dark. Room already calls light.update() itself, which covers the remaining cases.

The third fault concerns chance 0. isVisitedSwitching only asks for a chance below 1, so such a room gets a timer. When the timer fires, visited becomes true, and the next wait is scaled by 0, so the light can come on for an instant before it goes out again. Requiring the chance to be above 0 as well keeps the room empty. NaN fails both comparisons, so a room without a style still has no timer.

Callers can notice that onSwitch may now fire during setVisitedStyle in a dark room, which is the point of applying the style at once. A room with an explicit selection may also notify its listeners from that update without a real change. It still has to be checked that remove runs a cancelled event synchronously, because a late call would clear the reference to the replacement event.

Tests should pin down that removing an event leaves visited unchanged, and that moving from chance 0.5 to chance 1 in a dark, awake room keeps it lit. They should also check that chance 0 never queues an event, that a second setVisitedStyle call leaves exactly one pending event, timed within the new maximum, and that calling it before the first update does not touch the house.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a room's light is on from the house luminance, the hour, the room's wake and
  * sleep window, and a random "visited" flag, and dispatches onSwitch when the result changes.
- * update does the computation; setSelected, setVisitedStyle and the visited timer all call back
- * into it. The visited flag flips on a ticker event-queue timer that exists only while the room is
- * dark and awake and visitedChance is below 1.
+ * update does the computation; setSelected, the visited timer and, in a dark room, setVisitedStyle
+ * call back into it. The visited flag flips on a ticker event-queue timer that exists only while
+ * the room is dark and awake and visitedChance is strictly between 0 and 1. Removing that timer
+ * leaves the flag as it is.
  */
 package yo.lib.gl.town.house
 
@@ -62,36 +63,41 @@
     // used to randomly switch on and off for the night
     private var visited = true
     /**
-     * NaN until setVisitedStyle is called; NaN < 1 is false, so no timer runs and visited stays
+     * Chance that the room is visited while it is dark and awake. NaN until setVisitedStyle is
+     * called; NaN fails both comparisons in isVisitedSwitching, so no timer runs and visited stays
      * true.
      */
     private var visitedChance = Float.NaN
     private var visitedMaxPeriodMs:Long = -1
-    private var visitedSwitchMs:Long = -1
     private var visitedSwitchEvent:TimedEvent? = null
 
     private fun isVisitedSwitching(): Boolean {
-        return isDark && !sleep && visitedChance < 1
+        // At chance 0 the room stays empty and at chance 1 it stays visited, so neither has a
+        // state to switch to.
+        return isDark && !sleep && visitedChance > 0 && visitedChance < 1
     }
 
-    private fun randomiseNextVisitedSwitch() {
+    /**
+     * Draws the wait for an event that is about to be queued, so it always fits the current state.
+     */
+    private fun randomVisitedSwitchMs():Long {
         // The wait is scaled by the chance of the current state. With chance 0.8 and a maximum of
         // 10000 ms, a visited spell lasts up to 8000 ms and an empty one up to 2000 ms.
-        visitedSwitchMs = ((if (visited) visitedChance else 1 - visitedChance) * visitedMaxPeriodMs * Random2.Default.nextFloat()).toLong()
+        return ((if (visited) visitedChance else 1 - visitedChance) * visitedMaxPeriodMs * Random2.Default.nextFloat()).toLong()
     }
 
     private fun scheduleNextVisitedSwitch() {
         if (visitedSwitchEvent != null) return
         // A single pending event is kept; the guard above stops a second one from being queued.
-        visitedSwitchEvent = room.house.ticker.getEventQueue().add(object:TimedEvent(visitedSwitchMs) {
+        visitedSwitchEvent = room.house.ticker.getEventQueue().add(object:TimedEvent(randomVisitedSwitchMs()) {
             override fun run(isCancelled:Boolean) {
                 // The reference is cleared first, so scheduleNextVisitedSwitch can queue the next
                 // event during the update below.
                 visitedSwitchEvent = null
-                visited = !visited
+                // Only an event whose time has come flips the flag; a removed one leaves it alone.
                 if (isCancelled) return
                 if (room.isDisposed) return
-                randomiseNextVisitedSwitch()
+                visited = !visited
                 update()
             }
         })
@@ -106,20 +112,35 @@
             scheduleNextVisitedSwitch()
         }
         else {
-            room.house.ticker.getEventQueue().remove(visitedSwitchEvent ?: throw IllegalStateException("Required value was null."))
+            cancelVisitedSwitch()
         }
     }
 
+    private fun cancelVisitedSwitch() {
+        val event = visitedSwitchEvent ?: return
+        // The reference is dropped here as well, so the next event can be queued straight away.
+        visitedSwitchEvent = null
+        room.house.ticker.getEventQueue().remove(event)
+    }
+
+    /**
+     * Draws a new visited state and replaces any pending switch. Chance 0 keeps the room empty,
+     * chance 1 keeps it visited, and anything between alternates the two. In a dark room the light
+     * follows at once; otherwise the state waits for an update that finds the room dark.
+     */
     fun setVisitedStyle(visitedChance:Float, visitedMaxPeriodMs:Long) {
         if (visitedChance < 0 || visitedChance > 1) {
             Log2.warning("chance is out of bounds, value=$visitedChance")
         }
+        // A pending event was timed for the previous style and would flip the state drawn below.
+        cancelVisitedSwitch()
         this.visitedChance = visitedChance
         this.visitedMaxPeriodMs = visitedMaxPeriodMs
         // The starting state is drawn with the given chance; 0.3 lights about three rooms in ten.
         visited = Random2.Default.nextFloat() < this.visitedChance
-        randomiseNextVisitedSwitch()
-        updateVisitedTimer()
+        // isDark is set only by update, and visited matters only in a dark room, so nothing is
+        // recomputed before the first update or in a bright house.
+        if (isDark) update()
     }
 
     fun update() {
